Each tap on the activity_t screen currently builds a brand-new media player for its clip, and the previous player is torn down first. All of that happens on the UI thread, so rapid tapping feels sluggish and the sound starts late, and the cost is paid again on every tap of a word already heard. Sounds should start as soon as a button is tapped, including on repeat taps. The rest should behave as it does now: only the most recent tap is heard, and every tapped word still plays.

Today every one of the twelve handlers does the same three things. It releases whatever player `mp` holds, calls `MediaPlayer.create(this, R.raw.<word>)` and calls `start()`. The comment on `target` already notes that `create` returns a prepared player. That is exactly the cost. Preparing means opening the raw resource, setting up a native player and parsing the clip, and it all runs synchronously on the main thread inside an onClick handler. Releasing the previous player is also a native teardown. Tapping is the only thing this screen does, so these handlers are its hot path, and each tap pays full setup and teardown even for a word that was played a second ago.

The clips are short spoken words, and the set is fixed: twelve `R.raw` resources named directly in the handlers. That makes them a good fit for `SoundPool`, which decodes each sample once and then starts playback from memory with a cheap `play` call. `SoundPool` is in `android.media` next to `MediaPlayer`, so it adds no new dependency. I create the pool in `onCreate` and load all twelve clips there. Each tap then only has to look up the sample and play it.

I also considered keeping a single `MediaPlayer` and reusing it with `reset`, `setDataSource` and `prepare`. That saves the allocation, but the synchronous prepare and the resource parsing still happen on every tap, and the delay I care about comes from those. Asynchronous prepare would unblock the UI but make the start later, not sooner. Preloading is the only option that removes per-tap decoding.

The screen only ever lets the most recent tap be heard, and I have to keep that. I create the pool with a maximum of one stream, record the stream id that `play` returns in `lastStreamId`, and call `soundPool.stop(lastStreamId)` before starting anything new. Relying only on the one-stream limit would depend on how the pool breaks ties between streams of equal priority. The explicit stop makes the replacement certain. On the first tap `lastStreamId` is still 0, and stopping id 0 does nothing.

Loading is asynchronous, which creates a real edge case. `load` returns a sample id immediately, but the sample cannot be played until `OnLoadCompleteListener` reports it with status 0. If `play` runs before that, it returns 0 and nothing is heard. Today a tap right after the screen opens always plays, so going silent would be a regression. I keep two sparse arrays. `soundIds` maps resource id to sample id, and `loadedSounds` records which sample ids have finished loading. When a tapped clip is not ready yet, `playClip` falls back to the existing `MediaPlayer.create` path for that tap. The listener is delivered on the looper of the thread that created the pool, which is the main thread here. The array is therefore only touched from one thread, and no locking is needed.

With the fallback, `mp` can still hold a player, so mutual exclusion has to cover both paths. Before playing from the pool, `playClip` releases `mp` and sets it to null. That null matters: otherwise `onDestroy`, or the next fallback, would release an already released player. Before a fallback, `playClip` stops the last pool stream and releases any previous `mp`, exactly as the handlers do today. Whichever path runs, only one sound is audible. A clip that fails to load never gets marked in `loadedSounds` and keeps taking the fallback, which behaves exactly as the present code does.

Putting this in one private `playClip(int resId)` means each handler shrinks to a single call with its own `R.raw` constant. The twelve public methods keep their names and their `(View view)` signatures, because the layout's onClick attributes probably bind to them by name. Those bindings still need to be checked against the layout, but nothing about them changes. `MainActivity` starts the activity through an intent on `Group1_T.class`, and that is unaffected.

The clips are listed once in a static `CLIPS` array so that `onCreate` can load them in a loop. Every resource the handlers name must appear there. If one is missing, its handler simply always takes the fallback, so the mistake shows up as lost speed rather than lost sound. `onDestroy` must now release the pool as well as `mp`. The existing null check on `mp` stays, because a visit with no taps, or one where every tap used the pool, leaves it null. `soundPool` is always assigned in `onCreate`, so it needs no check.

For volume and routing, `MediaPlayer.create` plays on the music stream by default. I construct the pool with `AudioManager.STREAM_MUSIC` and play at full left and right volume, so the volume keys and loudness behave as before. I use the long-standing `SoundPool` constructor and an anonymous listener class rather than the builder and a lambda, because the file's support-library era suggests an older minimum API level and source level.

Take opening the screen, waiting a moment, then tapping target and then tuition. At present that means two `MediaPlayer.create` calls, each opening a raw resource and preparing a native player on the main thread, plus one release when tuition replaces target and another in `onDestroy`. Under the new code both taps find their sample in `loadedSounds`. Each tap costs one `stop` and one `play` on already decoded audio, and the `stop` in tuition's tap ends target's stream, so target still cuts off as tuition begins. If tuition is tapped several times in a row, the current code rebuilds the player every time, while the new code reuses the same sample.

If target is tapped in the very first instant after opening, before its sample is marked loaded, `playClip` stops stream 0 (nothing), releases nothing and creates a `MediaPlayer` for `R.raw.target`, just as today. If tuition is tapped a moment later and is ready, `mp` is released and nulled and tuition plays from the pool. Only one sound is heard throughout.

Comments have to follow. The file header says each handler creates a new player, the field comment on `mp` describes it as overwritten on each tap, and the tuition comment talks about releasing target's player. All three become false and need rewording. A test should pin down that a tapped clip is audible both before and after loading finishes. It should also check that a second tap stops the first sound on both paths, including a fallback tap followed by a pooled tap, and that leaving the screen releases the pool and any remaining player without a double release.

@@ -1,14 +1,19 @@
 /*
  * Plays a raw audio clip for each tapped button on the activity_t screen and loads an ad into its
- * adView at creation. The twelve handlers and onDestroy share mp. Each handler releases whatever
- * player mp holds, then creates and starts a new one for its own resource, and onDestroy releases
- * the last. Only the most recent tap is ever heard.
+ * adView at creation. All twelve clips are decoded into soundPool once in onCreate, so a tap only
+ * starts a stream. A clip that is not decoded yet falls back to a MediaPlayer held in mp. Either
+ * way the previous sound is stopped first, so only the most recent tap is ever heard, and
+ * onDestroy releases both.
  */
 package com.mironor.komsubm6;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,15 +22,41 @@
 public class Group1_T extends AppCompatActivity {
 
     /**
-     * Overwritten on each tap. An earlier player is released first, so sounds don't overlap.
+     * Holds only a clip played while the pool is still loading it. It is released before any other
+     * clip starts, so sounds don't overlap.
      */
     private MediaPlayer mp;
+
+    /** Every clip this screen can play, loaded into soundPool once when the screen opens. */
+    private static final int[] CLIPS = {
+            R.raw.target, R.raw.teammate, R.raw.temptation, R.raw.terrorism,
+            R.raw.toxin, R.raw.traditionalism, R.raw.translation, R.raw.transparency,
+            R.raw.treasure, R.raw.trivia, R.raw.troupe, R.raw.tuition
+    };
+
+    /** Decoded copies of the clips, limited to one stream at a time. */
+    private SoundPool soundPool;
+    private final SparseIntArray soundIds = new SparseIntArray();
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    private int lastStreamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating activity_t before the lookup lets findViewById return the adView.
         setContentView(R.layout.activity_t);
+
+        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Called on the main thread, the one that created the pool.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) loadedSounds.put(sampleId, true);
+            }
+        });
+        for (int clip : CLIPS) {
+            soundIds.put(clip, soundPool.load(this, clip, 1));
+        }
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -41,92 +72,88 @@
         super.onDestroy();
         // On a visit with no taps, mp is still null, so the check is needed here too.
         if (mp != null) mp.release();
+        soundPool.release();
+    }
+
+    /**
+     * Stops whatever is playing, then plays resId from the pool, or from a new player while the
+     * pool has not finished decoding it.
+     */
+    private void playClip(int resId) {
+        soundPool.stop(lastStreamId);
+        int soundId = soundIds.get(resId);
+        if (loadedSounds.get(soundId)) {
+            if (mp != null) {
+                mp.release();
+                mp = null;
+            }
+            lastStreamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            return;
+        }
+        if (mp != null) mp.release();
+        // create returns an already prepared player, so start needs no prepare call before it.
+        mp = MediaPlayer.create(this, resId);
+        mp.start();
     }
 
     //target
     public void target(View view) {
-        if (mp != null) mp.release();
-        // create returns an already prepared player, so start needs no prepare call before it.
-        mp = MediaPlayer.create(this, R.raw.target);
-        mp.start();
+        playClip(R.raw.target);
     }
 
     //teammate
     public void teammate(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.teammate);
-        mp.start();
+        playClip(R.raw.teammate);
     }
 
     //temptation
     public void temptation(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.temptation);
-        mp.start();
+        playClip(R.raw.temptation);
     }
 
     //terrorism
     public void terrorism(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.terrorism);
-        mp.start();
+        playClip(R.raw.terrorism);
     }
 
     //toxin
     public void toxin(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.toxin);
-        mp.start();
+        playClip(R.raw.toxin);
     }
 
     //traditionalism
     public void traditionalism(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.traditionalism);
-        mp.start();
+        playClip(R.raw.traditionalism);
     }
 
     //translation
     public void translation(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.translation);
-        mp.start();
+        playClip(R.raw.translation);
     }
 
     //transparency
     public void transparency(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.transparency);
-        mp.start();
+        playClip(R.raw.transparency);
     }
 
     //treasure
     public void treasure(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.treasure);
-        mp.start();
+        playClip(R.raw.treasure);
     }
 
     //trivia
     public void trivia(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.trivia);
-        mp.start();
+        playClip(R.raw.trivia);
     }
 
     //troupe
     public void troupe(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.troupe);
-        mp.start();
+        playClip(R.raw.troupe);
     }
 
     //tuition
     public void tuition(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.tuition);
-        // Tapping tuition while target is still playing releases target's player, so target stops
-        // as tuition begins.
-        mp.start();
+        // Tapping tuition while target is still playing stops target as tuition begins.
+        playClip(R.raw.tuition);
     }
 }
